The fixed six-slot program editor has no way back to the factory times 06:00, 08:00, 12:00, 14:00, 18:00 and 22:00. Those times exist only as the initial field values, so after a few edits, or after a device reply overwrites them, a user who has made a mess of the schedule has to rebuild every slot by hand. Users need two ways back: restore all six slots at once, or restore only the slot being edited. The screen also needs to know whether the current times still equal the defaults, so it can offer a reset only when there is something to undo.

Today the default start times of the six slots live in only one place: the initializers of startHours and startMinutes, {6, 8, 12, 14, 18, 22} and six zeros. Those arrays are the working state. setSlotHour and setSlotMinute write into them, setSlotTime and clampSlotsToLimits rewrite them while enforcing the slot rules, and handleStatus overwrites all six entries from a device reply. Once any of that has happened, the factory values are gone from the presenter. There is no way to restore them, so the gap is real rather than cosmetic.

The first step is to keep the defaults apart from the working arrays. I'll declare two private static final arrays, DEFAULT_START_HOURS and DEFAULT_START_MINUTES, holding the same numbers the initializers hold now. startHours and startMinutes will start as clones of them. Cloning matters: if the working arrays pointed at the constants directly, the first edit would overwrite the defaults too, and the reset would restore the edited values. The clone also keeps the starting state exactly as it is today, so nothing changes for onAttach, selectMode or handleStatus. The comment above startHours currently calls these arrays the default start times. That stops being true, so I'll move that wording onto the constants and describe startHours/startMinutes as the current times.

Every slot's time is held twice: as ints in startHours/startMinutes and as strings in the inherited slotHours/slotMinutes. setSlotTime and clampSlotsToLimits always write both together, and showSlotTimes draws only from the strings. Any reset therefore has to write both representations, or the view would show stale text while getMinuteRange, which reads only the ints, computes against the new values. I'll add one small private helper that copies the defaults for one index into the ints and then formats them into the strings with formatValue, the same way setSlotTime does. Both public entry points build on that helper, so the two representations cannot drift apart.

The full reset, resetSlotTimes, calls the helper for all six indices and then refreshes the screen. I see no need to run keepSlotsRising or resolveConflicts in this case. The defaults rise by at least two hours from slot to slot, well past the 15-minute minimum. Each default is also at or below its limit: slot 5 at 22:00 is 1320, under 1425, and slot 0 at 06:00 is 360, under 1350. So the rules would change nothing. Skipping them also avoids the extra showMinutePicker calls that resolveConflicts makes for the slot being edited.

The single-slot reset, resetCurrentSlot, is different. It restores only slotIndex, so the result can break the ordering against its neighbours, and it has to go through the same rules as an ordinary edit: keepSlotsRising, then resolveConflicts, in the order setSlotHour and setSlotMinute use. Take slot 1 restored to 08:00 while slot 0 currently sits at 09:00. keepSlotsRising sees startHours[0] = 9 greater than startHours[1] = 8 and calls setSlotTime with 540 and 480. Since 540 >= 480, slot 1 moves to 555, which is 09:15. So a single-slot reset cannot produce a slot that starts before its predecessor. It lands on the default when that is legal and otherwise on the nearest legal time the existing rules pick.

The same rules handle the later slots. Say slot 0 has been edited to 05:00 and slot 1 was pushed to 05:15. Restoring slot 0 to 06:00 gives an hour of 6 against slot 1's hour of 5, so keepSlotsRising pushes slot 1 to 06:15. Slot 2 at 12:00 is left alone because 375 is below 720. The rules never pull a later slot back toward its default. If slot 2 was moved to 13:00 earlier and slot 1 is now restored, slot 2 stays at 13:00. That matches how a normal edit behaves, and a user who wants everything back uses the full reset.

After either reset, the pickers and the six labels have to be redrawn. setSlotHour does this by calling showHourPicker and showMinutePicker for slotIndex and then showSlotTimes. I'll put those three calls into one private refresh method that both resets use. The reset methods call it after the rules have run, not before as setSlotHour does, so the pickers already reflect any push. The minute picker gets slotMinutes[slotIndex], which the helper and setSlotTime both keep in step with the ints. The range it computes through getMinuteRange therefore matches the value it tries to select.

Here is what the pickers get after a full reset with slot 5 selected on a tab other than 1. Slot 4 sits at 18:00, which is 1080, under its limit of 1410, and slot 5's hour of 22 differs from 18, so the start minute is 0. Slot 5's hour also differs from its end hour of 23, so the end minute is 45. The picker offers 00, 15, 30 and 45 and selects "00". The hour picker is handed "22" and can match it against hourOptions. On tab 1 with slot 0 selected, the hour is 6, not 22, so the range is again 0 to 45.

I considered two alternatives. One is to return to whatever the device last reported. handleStatus saves the program and calls saveSnapshot, so an "undo to device" exists in spirit. But that behaviour lives in the base class, and I would have to guess at it. The factory times are fully defined in this class, so restoring them depends on nothing outside it. The other is to reset by reassigning new literal arrays inside the method. That would repeat the numbers in a second place, and the two copies could quietly disagree later. One pair of constants avoids that.

The third public addition is hasDefaultSlotTimes. It compares all twelve ints against the constants and returns false at the first difference. The fragment can use it to enable a reset action only when something differs. It reads the ints, not the strings, because the ints are what the rules and getMinuteRange work on, and handleStatus copies the parsed strings into the ints anyway. So after a device reply that happens to carry the factory times, the answer is true, as it should be.

Scope and compatibility: nothing existing changes behaviour. create(), the callers that obtain the presenter through it, setSlotHour, setSlotMinute, selectMode and handleStatus all keep their code paths. The three public methods are purely additive, and nothing calls them until the fragment is wired to them. The reset does not send anything to the device and does not call saveProgram. It changes only what is on screen, exactly like a manual hour or minute edit, so whatever save flow the screen already uses for edits still applies. The class header comment says what each edit runs, so I'll add a sentence there describing the two resets and which of them goes through the slot rules.

There are a few edge cases. slotIndex is inherited and already used unchecked as an index everywhere in this class, so resetCurrentSlot relies on it the same way and needs no extra guard. The loops use 6 like clampSlotsToLimits and resolveConflicts do, not the array length, to match the file. The constants are never handed out, so no caller can mutate them through a returned reference.

A test should pin down several things. After arbitrary edits, resetSlotTimes leaves startHours equal to {6, 8, 12, 14, 18, 22}, all minutes 0, and the labels reading 06:00 through 22:00. hasDefaultSlotTimes flips from false to true. In the slot 0 at 09:00 scenario, resetCurrentSlot on slot 1 yields 09:15, not 08:00. A reset followed by an ordinary edit must not have altered the constants, which guards the cloning.

@@ -5,7 +5,9 @@
  * showSlotTimes, in that order, so slots are pushed to at least 15 minutes after their
  * predecessor, clamped to a per-slot limit between 22:30 and 23:45, and all six times are redrawn.
  * getMinuteRange narrows the minute picker to the minutes that still fit. handleStatus loads a
- * 16-field device reply for the current mode into these arrays.
+ * 16-field device reply for the current mode into these arrays. resetSlotTimes puts all six slots
+ * back to the factory times, and resetCurrentSlot does so for the slot being edited only and then
+ * runs the same rules as an edit, so that slot may still be pushed past its predecessor.
  */
 package app.thermostat.program;
 
@@ -31,11 +33,18 @@
  */
 public class ThermostatFixPresenter extends ThermostatBasePresenter {
     /**
-     * Default start times 06:00, 08:00, 12:00, 14:00, 18:00 and 22:00 for slots 0 to 5; every
-     * array here is indexed by slot.
-     */
-    private int[] startHours = {6, 8, 12, 14, 18, 22};
-    private int[] startMinutes = {0, 0, 0, 0, 0, 0};
+     * Factory start times 06:00, 08:00, 12:00, 14:00, 18:00 and 22:00 for slots 0 to 5; every
+     * array here is indexed by slot. These two are never written, so a reset can always go back
+     * to them.
+     */
+    private static final int[] DEFAULT_START_HOURS = {6, 8, 12, 14, 18, 22};
+    private static final int[] DEFAULT_START_MINUTES = {0, 0, 0, 0, 0, 0};
+    /**
+     * Current start times; they begin as copies of the factory times and follow edits and device
+     * replies. Copies, so that changing them never touches the defaults.
+     */
+    private int[] startHours = DEFAULT_START_HOURS.clone();
+    private int[] startMinutes = DEFAULT_START_MINUTES.clone();
     /**
      * endHours/endMinutes spell out limitMinutes as a clock time, e.g. 22*60+30 = 1350 for slot 0
      * and 23*60+45 = 1425 for slot 5, so the three arrays have to change together.
@@ -134,6 +143,16 @@
     }
 
     /**
+     * Redraws the pickers for the slot being edited and all six slot times after a reset; the
+     * slot rules have already run, so the pickers see the final values.
+     */
+    private void refreshAfterReset() {
+        showHourPicker(slotHours[slotIndex]);
+        showMinutePicker(slotMinutes[slotIndex]);
+        showSlotTimes();
+    }
+
+    /**
      * Moves the slot only when it does not start strictly after the previous one, e.g. a previous
      * start of 08:45 = 525 gives 540, so the slot becomes 09:00.
      */
@@ -147,6 +166,18 @@
             slotMinutes[index] = formatValue(startMinutes[index]);
         }
     }
+    /**
+     * Puts one slot back to its factory start time, writing the int arrays and the inherited
+     * strings together like setSlotTime does.
+     */
+    private void putDefaultSlotTime(int index) {
+        startHours[index] = DEFAULT_START_HOURS[index];
+        startMinutes[index] = DEFAULT_START_MINUTES[index];
+
+        slotHours[index] = formatValue(startHours[index]);
+        slotMinutes[index] = formatValue(startMinutes[index]);
+    }
+
     /**
      * Decides which minutes the picker offers for slotIndex. On tab 1 the range is 0 to 45, or 0
      * to endMinutes when the slot's hour is its end hour. On other tabs, if the previous slot is
@@ -404,6 +435,42 @@
         showSlotTimes();
     }
 
+    /**
+     * Puts all six slots back to the factory start times and redraws them. The defaults already
+     * rise by more than 15 minutes and sit inside every limit, so no slot is pushed or clamped.
+     */
+    public void resetSlotTimes() {
+        for (int i = 0; i < 6; i++) {
+            putDefaultSlotTime(i);
+        }
+        refreshAfterReset();
+    }
+
+    /**
+     * Puts only the slot being edited back to its factory start time, then applies the same slot
+     * rules as an hour or minute edit; e.g. with slot 0 at 09:00, resetting slot 1 gives 09:15,
+     * not 08:00. Later slots may be pushed but are never pulled back.
+     */
+    public void resetCurrentSlot() {
+        putDefaultSlotTime(slotIndex);
+        keepSlotsRising();
+        resolveConflicts();
+        refreshAfterReset();
+    }
+
+    /**
+     * Tells whether every slot still starts at its factory time, e.g. to offer a reset only when
+     * there is something to undo.
+     */
+    public boolean hasDefaultSlotTimes() {
+        for (int i = 0; i < 6; i++) {
+            if (startHours[i] != DEFAULT_START_HOURS[i] || startMinutes[i] != DEFAULT_START_MINUTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
